This toggle modifier element has no way to say "show the checked state but don't let the user change it." Today the only lever is `enabled`, so a caller wanting a read-only toggle has to fold that into `enabled` itself before building the element. The element then can't tell a disabled toggle from a read-only one, and every call site repeats the same combination.

The element should accept an optional read-only setting. A read-only toggle must not take input, and switching read-only on or off must be seen as a change so the existing node is updated. Existing construction must keep working exactly as it does now.

The element carries five values: `source`, `mode`, `enabled`, `checked` and `colors`. It hands them straight to `ModifierNodeImpl`, both in `create()` and in `update()`, with three leading nulls. `equals` compares all five and `hashCode` mixes all five. The only input-related switch is `enabled`, and it goes to the node unchanged. There is no notion of a toggle that keeps its checked state visible but refuses changes. A caller who needs that has to compute something like "enabled and not locked" outside the element and pass the result as `enabled`. The element then stores the folded value, not the caller's intent.

I want a sixth value, `readOnly`, kept as its own public final field next to the others. The element should decide what the node actually receives. Since the node's signature only has a single boolean for input, the natural mapping is to pass `enabled && !readOnly` in the slot where `this.enabled` goes today. I put that in a small private helper, `acceptsInput()`, so that `create()` and `update()` cannot drift apart. I don't touch the three null arguments or the order of the others.

For compatibility, I keep the existing five-argument constructor with the same signature and make it delegate to a new six-argument one with `readOnly` set to false. Anything constructing the element today gets exactly the same element as before. The `enabled` field keeps holding what the caller passed, not the combined value, so nothing reading that field sees a different meaning.

I could have changed the meaning of `enabled` or stored only the combined flag. That would lose the distinction I'm adding, and it would make equality treat "disabled" and "read-only" as the same element. Keeping both fields and combining them only at the node boundary is the smallest change that keeps the element honest about what it was given.

Equality has to include the new field. Otherwise Compose would consider an element with `readOnly` flipped equal to the old one, skip `update()`, and the node would keep accepting input after the caller locked it. So `equals` still checks `colors` and then also requires `this.readOnly == that.readOnly`. For `hashCode`, I don't want to shift the hash of every existing element. I compute the current value exactly as before and add one only when `readOnly` is true. Elements built through the old constructor hash exactly as they do now, while read-only ones land elsewhere. A pair differing in other fields and in `readOnly` may still collide in rare cases, but `equals` separates them, which is all correctness needs.

Some examples. With `enabled = true`, `checked = true` and the default `readOnly = false`, the node receives `true` for its input flag under both the present and the new lines, and the hash is unchanged. With `enabled = true` and `readOnly = true`, there is no way to express this today. Under the new lines the node receives `false`, the `enabled` field still reads `true`, and the hash is the old value plus one. With `enabled = false` and `readOnly = true`, the node receives `false`, the same as a plain disabled toggle.

Edge cases. `readOnly` has no effect on `checked`, which still goes to the node untouched, so a read-only toggle shows whatever state the caller supplies. `colors` and `source` handling is unchanged, including the null check on `colors` in `hashCode`. Callers elsewhere in the program probably use only the five-argument constructor and still compile. Any that want the new behaviour opt in through the six-argument form.

A test should pin down four things. The five-argument constructor yields `readOnly == false` and the same `hashCode` as before for a fixed set of inputs. Two elements differing only in `readOnly` are not equal. `create()` on a read-only, enabled element produces a node that does not accept input. `update()` on an existing node moves it between accepting and refusing input when only `readOnly` changes.

@@ -12,13 +12,23 @@
     public final boolean enabled;
     public final boolean checked;
     public final MutableInteractionSource colors;
+    public final boolean readOnly;
 
     public ToggleNodeElement(ScrollableState source, InteractionMode mode, boolean enabled, boolean checked, MutableInteractionSource colors) {
+        this(source, mode, enabled, checked, colors, false);
+    }
+
+    public ToggleNodeElement(ScrollableState source, InteractionMode mode, boolean enabled, boolean checked, MutableInteractionSource colors, boolean readOnly) {
         this.source = source;
         this.mode = mode;
         this.enabled = enabled;
         this.checked = checked;
         this.colors = colors;
+        this.readOnly = readOnly;
+    }
+
+    private boolean acceptsInput() {
+        return this.enabled && !this.readOnly;
     }
 
     @Override
@@ -42,17 +52,20 @@
         if (this.checked != that.checked) {
             return false;
         }
-        return Intrinsics.areEqual(this.colors, that.colors);
+        if (!Intrinsics.areEqual(this.colors, that.colors)) {
+            return false;
+        }
+        return this.readOnly == that.readOnly;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new ModifierNodeImpl(null, null, null, this.colors, this.mode, this.source, this.enabled, this.checked);
+        return new ModifierNodeImpl(null, null, null, this.colors, this.mode, this.source, acceptsInput(), this.checked);
     }
 
     @Override
     public final void update(Modifier.Node node) {
-        ((ModifierNodeImpl) node).update(null, null, null, this.colors, this.mode, this.source, this.enabled, this.checked);
+        ((ModifierNodeImpl) node).update(null, null, null, this.colors, this.mode, this.source, acceptsInput(), this.checked);
     }
 
     @Override
@@ -67,6 +80,10 @@
         } else {
             colorsHash = 0;
         }
-        return 31 * (combined + colorsHash);
+        int hash = 31 * (combined + colorsHash);
+        if (this.readOnly) {
+            return hash + 1;
+        }
+        return hash;
     }
 }
